When the leaderboard shows no banner or no traders, the log does not say why. An unsuccessful notice response looks the same as one without an image, and a failed page looks the same as an empty one apart from a bare stack trace. Make the log tell these outcomes apart, with the request values and the trader that broke a page. What the view receives must stay as it is.

Both loading methods fold different outcomes into one view call. In `loadNotice`, the `else` branch calls `setImageUrl("", "")` whether `isSuccess` is false or `srcUrl` is null or empty, and it logs nothing in either case. In `loadTraderLeaderboard`, an error and a page without traders both reach the view as an empty list. The request values are logged once at the start, but the error callback logs only through `printStackTrace()`, so with two pages in flight nothing ties a trace to its request.

Take `position` 2, `typeIndex` 0 and `sortDefIndex` 1 with a page that holds no items. Today the log has only `getTraderLeaderboardData position=2 ,typeIndex=0 ,sortDefIndex=1`, and the view gets an empty list. With the new lines a second message follows, `getTraderLeaderboardData loaded 0 traders, position=2 ,typeIndex=0 ,sortDefIndex=1`. If the request fails instead, the second message starts with `getTraderLeaderboardData failed`, carries the same three values and ends with the throwable. For a notice with `isSuccess` true and an empty `srcUrl`, today's log is silent. The new message is `loadNotice no banner: srcUrl is null or empty`.

The mapping step needs its own message. An exception from `createItemViewBean` ends the whole stream, so one malformed trader costs the user the entire page, and the stack trace does not say which trader it was. I catch the exception around that call, log `UserID` and `AccountIndex` with the request values, and throw the same exception again. Skipping the bad item would be tempting, but it would change what the view shows, and that is a product decision rather than diagnostics. Rethrowing keeps the error callback and its empty list exactly as they are.

I build the three request values into one string at the top of `loadTraderLeaderboard` and use it in every message there, so a search for one request finds its start and its outcome. The existing first message keeps its text. I stay with `LogUtils.d`, which this method already uses, and keep both `printStackTrace()` calls because the full trace is still useful. In the notice's `else` branch I look only at `isSuccess`, because `data` may well be missing from an unsuccessful response, and reading it just for a log message could raise a new exception. The notice's error message says only that `loadNotice` failed and with which throwable, since an exception thrown inside the success callback probably ends up there too.

The injected factory passes only the network service to the constructor, and that does not change. A test should pin the view calls: `("", "")` for an unsuccessful notice, for an empty `srcUrl` and for an error, and a single `addData` with an empty list both for an empty page and for an item that cannot be mapped. If `LogUtils` can be stubbed in unit tests, which still has to be checked, the test should also assert that the unmappable item's `UserID` appears in a message and that the empty page and the failed page log different texts.

@@ -44,9 +44,17 @@
                 if (it.isSuccess && !it.data.srcUrl.isNullOrEmpty()) {
                     mView?.setImageUrl(it.data.srcUrl, it.data.link)
                 } else {
+                    // Both cases clear the banner, so the log has to tell them apart.
+                    val reason = if (it.isSuccess) {
+                        "srcUrl is null or empty"
+                    } else {
+                        "response is not successful"
+                    }
+                    LogUtils.d("loadNotice no banner: $reason")
                     mView?.setImageUrl("", "")
                 }
             }, {
+                LogUtils.d("loadNotice failed: $it")
                 it.printStackTrace()
                 mView?.setImageUrl("", "")
             })
@@ -64,7 +72,9 @@
         typeIndex: Int,
         sortDefIndex: Int
     ) {
-        LogUtils.d("getTraderLeaderboardData position=$position ,typeIndex=$typeIndex ,sortDefIndex=$sortDefIndex")
+        // Repeated in every message below, so that an outcome can be matched to its request.
+        val request = "position=$position ,typeIndex=$typeIndex ,sortDefIndex=$sortDefIndex"
+        LogUtils.d("getTraderLeaderboardData $request")
         // The 10 is the page size. flatMap splits the items into single emissions so each can be
         // mapped, and toList gathers them back into one list emitted once; a page with no items
         // gives an empty list.
@@ -73,17 +83,29 @@
                 Observable.fromIterable(it.data.items)
             }
             .map {
-                createItemViewBean(it, typeIndex)
+                try {
+                    createItemViewBean(it, typeIndex)
+                } catch (e: Exception) {
+                    // One bad item fails the whole page, so name it before passing the error on.
+                    LogUtils.d(
+                        "getTraderLeaderboardData cannot map UserID=${it.UserID} ," +
+                            "AccountIndex=${it.AccountIndex} ,$request"
+                    )
+                    throw e
+                }
             }
             .toList()
 
         val subscribe = toList
             .singleIoToMain()
             .subscribe({
+                LogUtils.d("getTraderLeaderboardData loaded ${it.size} traders, $request")
                 mView?.addData(it)
             }, {
+                LogUtils.d("getTraderLeaderboardData failed, $request: $it")
                 it.printStackTrace()
-                // An error reaches the view as an empty list, the same as a page with no traders.
+                // An error reaches the view as an empty list, the same as a page with no traders,
+                // so only the log tells the two apart.
                 mView?.addData(mutableListOf())
             })
         subscribe.addToComposite(mCompositeDisposable)
